A filter view forgets every choice as soon as it has passed it on. It hands the label and value to the filter listener and keeps nothing. So nobody can ask a filter what is selected now, rows cannot be marked as the selected one, and a replacement listener cannot be brought up to date. doClear does nothing at the base level either.

The base view should keep the last choice, whether or not a listener is set, and let callers read it back, test a row value against it, send it again to the listener, and forget it.

Today notifyFilter is the only way a choice leaves a filter view. It takes a label, filterConent, and a value t, checks whether filterListener is set, and calls onFilter with both if it is. Nothing is stored. Once the call returns, the base class has no idea what the user picked. If no listener is set, the choice is simply lost.

That is a real gap for a class whose whole job is reporting a selection. The helpers createCommonFilterItem and createLocationFilterItem build rows, but they cannot show which row is selected, because nothing records the selection. Each subclass has to track its own current item.

Replacing the listener is awkward too. FilterItemView reads the existing listener through getOnFilterListener and installs a wrapper through setOnFilterListener. A wrapper installed after a choice was made cannot learn that choice. doClear is documented as clearing the child filter, but its body is empty, so at the base level "clear" means nothing.

My plan is to have the base class remember the choice inside notifyFilter and expose that memory. I prefer this to making every subclass keep its own copy. notifyFilter is already the single funnel through which choices reach listeners, and LocationNetFilterView and LocationFilterView already route through it, the former via super.notifyFilter. Recording it there covers every subclass that reports through the base method without touching them.

The state is three private fields: currentFilterContent, currentValue, and hasCurrent. The flag is needed because a subclass may legitimately report a null value, for example for an "all" row. Without the flag, a remembered null value would look the same as nothing remembered. The fields sit beside filterListener and stay private. Subclasses go through methods, so the three fields cannot drift apart.

notifyFilter calls a new protected rememberCurrent first, and only then reaches the listener. Ordering matters here. If the listener reads the view back inside onFilter, for instance calling getCurrentValue or isCurrent to refresh rows, it must already see the new choice. Recording happens even with no listener set, which fixes the case where a choice used to vanish. What the listener receives does not change: the same label and value, in the same call, and still nothing when filterListener is null.

rememberCurrent is protected rather than private so subclasses can call it from setCurrent. setCurrent is abstract, and subclasses use it to apply a selection made from outside, such as CategoryFilterView applying a Product. That path does not go through notifyFilter, so the base class cannot know about it unless the subclass says so. I update the Javadoc of setCurrent to state this. I do not change setCurrent itself or make the base class call it. A subclass's setCurrent might itself call notifyFilter, which could set off a loop, so the base stays out of that method.

For reading back there are hasCurrent, getCurrentFilterContent and getCurrentValue, all public, placed after getOnFilterListener. I also add isCurrent(T), which compares a row value with the remembered one using equals. That is what a row adapter needs to mark its selected row. When nothing is remembered it returns false. When the remembered value is null it matches only a null argument. Otherwise it calls currentValue.equals(t), so a null argument against a non-null remembered value returns false rather than throwing. I avoid java.util.Objects.equals because of older Android API levels and write the null check by hand.

renotifyCurrent sends the remembered label and value to filterListener again. It returns false and does nothing when nothing is remembered or no listener is set, and true when it called the listener. It calls the listener directly and does not go back through notifyFilter. A subclass that overrides notifyFilter to build its title before calling super, as LocationNetFilterView probably does, would otherwise transform an already-final label a second time. Calling the listener directly also avoids recording the same choice again for no reason. Nothing calls renotifyCurrent automatically. In particular, setOnFilterListener stays exactly as it is, so the wrapping in FilterItemView and PanelFilterWindow behaves as before.

Forgetting is done by a public clearCurrent, which nulls both fields and resets the flag without telling any listener. doClear now calls it by default. Before, doClear did nothing, so the only visible difference is that the new state is reset, and callers cannot have depended on state that did not exist. Subclasses that override doClear to reset their own rows should call super.doClear(). I put that in its Javadoc. Any subclass that currently overrides it without super will probably keep a stale remembered choice until it is updated. That is worth checking in those subclasses, but it is no regression.

Edge cases: a subclass that overrides notifyFilter and never calls super will not record anything, and hasCurrent stays false. That is a quiet loss of the feature rather than wrong behaviour. close, close(boolean), open and setOnPanelListener are untouched. Closing does not clear the selection, because a filter panel is usually closed right after a choice and the choice must survive that. All of this runs on the UI thread like the rest of the view, so I add no synchronisation.

As an example, take a view with no listener set that calls notifyFilter("Beijing", loc). Today nothing happens and nothing can be asked afterwards. After the change, hasCurrent() is true, getCurrentFilterContent() is "Beijing", getCurrentValue() is loc, isCurrent(loc) is true, and isCurrent(null) is false. If a listener is then set and renotifyCurrent() is called, the listener receives ("Beijing", loc) and the method returns true. After doClear(), hasCurrent() is false and renotifyCurrent() returns false.

A second example is notifyFilter("All", null) with a listener set. Today the listener gets ("All", null) and that is all. After the change the listener gets the same call. Afterwards hasCurrent() is true, getCurrentValue() is null, isCurrent(null) is true, and isCurrent(loc) is false.

I also update the file's header comment, which describes the notifyFilter flow and would otherwise leave out the remembering. Tests should pin down the following. The listener sees the new state from inside onFilter. Recording happens without a listener. A null value is remembered and matched correctly. renotifyCurrent's return values hold in all three states. doClear and clearCurrent reset everything. rememberCurrent never reaches the listener.

@@ -2,8 +2,10 @@
  * Base class for filter views that slide a Panel open and shut and report choices to listeners.
  * Subclasses override getPanelView to supply their panel. With the default null, open, close and
  * setOnPanelListener skip the panel, and close still calls the close listener. A selection goes
- * from the subclass into notifyFilter and on to the OnFilterListener, while closing calls the
- * CloseLisitener with a boolean flag. Two helpers build styled row views for subclasses.
+ * from the subclass into notifyFilter, which remembers its label and value, and on to the
+ * OnFilterListener, while closing calls the CloseLisitener with a boolean flag. The remembered
+ * choice can be read back, matched against row values, sent again to the listener and forgotten
+ * through doClear. Two helpers build styled row views for subclasses.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -67,8 +69,12 @@
         return linearLayout;
     }
 
-    //清空子filter
+    /**
+     * 清空子filter. The default forgets the remembered selection; subclasses that override this
+     * to reset their own rows should call super.doClear() so the base state is cleared as well.
+     */
     public void doClear() {
+        clearCurrent();
     }
 
     public interface OnFilterListener<T> {
@@ -77,6 +83,21 @@
 
     @Nullable
     OnFilterListener<T> filterListener;
+
+    /**
+     * Label of the last remembered choice, or null when nothing is remembered.
+     */
+    @Nullable
+    private String currentFilterContent;
+
+    /**
+     * Value of the last remembered choice. It may be null even while hasCurrent is true, since a
+     * subclass may report a null value for an "all" row.
+     */
+    @Nullable
+    private T currentValue;
+
+    private boolean hasCurrent;
 
     public PanelFilterView(Context context) {
         super(context);
@@ -93,6 +114,23 @@
     @Nullable
     public OnFilterListener<T> getOnFilterListener() {
         return filterListener;
+    }
+
+    /**
+     * Whether a choice is remembered, either from notifyFilter or from rememberCurrent.
+     */
+    public boolean hasCurrent() {
+        return hasCurrent;
+    }
+
+    @Nullable
+    public String getCurrentFilterContent() {
+        return currentFilterContent;
+    }
+
+    @Nullable
+    public T getCurrentValue() {
+        return currentValue;
     }
 
     /**
@@ -110,13 +148,27 @@
     }
 
     /**
-     * Does nothing when no filter listener is set.
+     * Remembers the choice first, so it can be read back even when no filter listener is set and
+     * the listener already sees it from inside onFilter, then passes it to the listener if any.
      */
     public void notifyFilter(String filterConent, T t) {
+        rememberCurrent(filterConent, t);
         if (filterListener != null)
             filterListener.onFilter(filterConent, t);
     }
 
+    /**
+     * Sends the remembered choice to the filter listener again, for instance after the listener
+     * has been replaced. Returns false and does nothing when no choice is remembered or no
+     * listener is set.
+     */
+    public boolean renotifyCurrent() {
+        if (!hasCurrent || filterListener == null)
+            return false;
+        filterListener.onFilter(currentFilterContent, currentValue);
+        return true;
+    }
+
     public void setOnPanelListener(Panel.OnPanelListener l) {
         if (getPanelView() != null)
             getPanelView().setOnPanelListener(l);
@@ -158,12 +210,44 @@
         return null;
     }
 
+    /**
+     * Records a choice without telling the filter listener. Subclasses call this from setCurrent
+     * when a selection is applied from outside, so the remembered state matches what is shown.
+     */
+    protected void rememberCurrent(@Nullable String filterContent, @Nullable T t) {
+        currentFilterContent = filterContent;
+        currentValue = t;
+        hasCurrent = true;
+    }
+
+    /**
+     * Forgets the remembered choice without telling any listener.
+     */
+    public void clearCurrent() {
+        currentFilterContent = null;
+        currentValue = null;
+        hasCurrent = false;
+    }
+
+    /**
+     * Whether t is the remembered value, compared with equals, so rows built by
+     * createCommonFilterItem or createLocationFilterItem can be marked as selected. A null t
+     * matches only a remembered null value, and nothing matches while no choice is remembered.
+     */
+    public boolean isCurrent(@Nullable T t) {
+        if (!hasCurrent)
+            return false;
+        return currentValue == null ? t == null : currentValue.equals(t);
+    }
+
     public interface CloseLisitener {
         void onClose(boolean notifyClose);
     }
 
     /**
-     * Each subclass decides how a given item is applied as its current selection.
+     * Each subclass decides how a given item is applied as its current selection. The base class
+     * does not record it by itself; a subclass that wants hasCurrent, getCurrentValue and
+     * isCurrent to reflect a selection made here calls rememberCurrent with the row's label.
      */
     public abstract void setCurrent(T t);
 }
